A settings row currently runs its action whenever the finger that pressed it is lifted, even if the finger has slid well off the row first. The pressed highlight also stays on for as long as the finger is down, wherever it goes. Users expect to be able to back out of a tap by dragging away, as with ordinary buttons. Instead they can toggle a checkbox or open a screen they meant to abandon. Pressing a row and moving off it should drop the highlight, and releasing outside the row should do nothing.

The row's touch handling lives in onTouch, registered on the cover view by updateView when isClicable() is true. It knows three actions. ACTION_DOWN sets pressedItem_ to this and repaints. ACTION_UP calls onAction() when isEnabled_ is set and pressedItem_ is this, then falls through into the ACTION_CANCEL branch, which clears pressedItem_ and repaints. There is no ACTION_MOVE case, so the switch simply ignores every move event.

That gap is the bug. Because onTouch returns true on DOWN, the cover view keeps getting the rest of the gesture. Nothing between DOWN and UP can clear pressedItem_ except CANCEL. The check on UP therefore passes for every gesture that started on the row and was not cancelled, no matter where the finger ends up. The row also keeps its pressed look the whole time: updateResource shows the pressed background and uses preference_item_text_pressed while pressedItem_ == this and the row is enabled.

A parent list that takes over a vertical scroll sends CANCEL to the child, and that path is already handled. A mostly sideways drag is probably not intercepted, and neither is a drag inside a container that does not scroll. That gesture ends in a plain UP far from the row, and the action fires. For a checkbox row, onAction probably performs a click on the on/off button, so a gesture the user meant to abandon flips a setting.

I want the behaviour of the platform's own buttons. Once the finger leaves the row, the press is dropped and the highlight goes away. A release after that does nothing. Coming back over the row does not re-arm the press; only a new DOWN does. Re-arming on return is possible, but it would differ from what users know from every other button and would give a flickering highlight for no gain.

To tell "on the row" from "off the row" I compare the event's coordinates with the bounds of the view the listener sits on. MotionEvent.getX() and getY() are already relative to that view, so the test is only x and y against zero and against v.getWidth() and v.getHeight(). No screen-position lookup is needed. A finger held still still wobbles a few pixels, so a strict edge check would drop presses near the border for no reason. I widen the bounds on every side by the platform's scaled touch slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is the same tolerance the framework uses for its own views, and it scales with density instead of being a pixel count I would have to invent. It needs a new import of android.view.ViewConfiguration, from a package the file already imports from.

I put the test in a small private static helper, because both MOVE and UP need it. It uses the view passed into onTouch rather than getItemView(), since the listener is on the cover view and that is the surface being touched. It also avoids context_ so it depends only on its arguments.

The new ACTION_MOVE case acts only when pressedItem_ is this and the point is outside the widened bounds. It then sets pressedItem_ to null and calls updateResource(), which repaints the row in its normal or disabled colour and hides the pressed background. Moves inside the bounds, and any moves after the press has been dropped, leave everything alone. The row does not repaint on every move event.

UP needs the same test, not just the state left behind by MOVE. A quick flick can deliver UP at a point outside the row without a MOVE at an outside point first. So the condition becomes isEnabled_, pressedItem_ == this and the release point inside the widened bounds. The fall-through into the CANCEL reset stays as it is, so pressedItem_ ends up null and the row repaints after every UP, as today.

Take a row whose cover view is 480 by 80 pixels, with a touch slop of 16 for the example. DOWN at (100, 40), MOVE to (100, 200), UP at (100, 200). Today DOWN highlights the row, the MOVE is ignored, and UP finds isEnabled_ true and pressedItem_ == this, so onAction() runs. With the change, the MOVE sees y = 200, which is not below 80 + 16 = 96. The press is cleared and the highlight removed at that moment, and UP finds pressedItem_ null, so nothing runs.

Second case: same row, DOWN at (100, 40) and UP at (100, 85) with no move in between. Today onAction() runs. With the change it still runs, because 85 is below 96 and the release counts as on the row. Ordinary taps, including ones that end slightly past the edge, behave as before.

The disabled case is unchanged in spirit. A disabled row still takes DOWN and sets pressedItem_, and updateResource still shows the disabled colour because the !isEnabled_ branch wins. Sliding off now clears pressedItem_ early, which makes no visible difference. UP still never calls onAction() because isEnabled_ is false. Non-clickable rows such as category headers never get the listener, so none of this reaches them. Actions the switch does not name, such as secondary pointer events, still fall through without effect.

A few comments become false and need mending. The header comment says onTouch calls onAction on UP if the row is enabled; it now also requires that the press survived and the release is over the row, and it should mention that sliding off drops the press. The field comment on pressedItem_ says it becomes null when the touch ends; it now also becomes null when the finger leaves the row. The onTouch Javadoc promises onAction() on release and must say the release has to be over the row. The UP comment should say that a release outside the row does not fire either. Callers notice only that drag-away gestures no longer trigger onAction() and that the highlight clears early. Every signature, and the return value of true, stays the same.

A test should lay out a clickable item's view at a known size, feed onTouch events built with MotionEvent.obtain, and count onAction() calls. DOWN then UP at the centre must fire once. DOWN, MOVE far outside, UP far outside must fire zero times and hide the pressed background after the MOVE. DOWN, MOVE outside, MOVE back inside, UP inside must also fire zero times, which pins down the no-re-arm rule. DOWN then an immediate UP outside with no MOVE must fire zero times, which covers the flick path. A release just past the edge but within the slop must fire once. Finally, a disabled row must fire zero times on a plain tap.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the settings list and drives its pressed and disabled look. The adapter passes
  * the row's view to updateView, which hooks touch events on the cover view when the row is
- * clickable. onTouch then marks the row pressed on DOWN, calls onAction on UP if the row is
- * enabled, and clears the press on UP or CANCEL. Every state change goes through updateResource,
+ * clickable. onTouch then marks the row pressed on DOWN, drops the press if the finger slides off
+ * the row, calls onAction on UP if the row is enabled, still pressed and released over the row,
+ * and clears the press on UP or CANCEL. Every state change goes through updateResource,
  * which picks the text color and shows or hides the pressed background.
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.talbeza.android.nflifebrowser.lite.R;
@@ -25,7 +27,9 @@
     private View itemView_;
     /** この項目の選択が可能な状態か否かを表します。setEnabled()により変更されます。*/
     private boolean isEnabled_ = true;
-    /**タッチされている項目を表します。タッチが終了するとnullになります。*/
+    /**
+     * タッチされている項目を表します。タッチが終了するか、指が項目の外へ出るとnullになります。
+     */
     private AbstractItem pressedItem_ = null;
 
     /**
@@ -139,7 +143,8 @@
     // View.OnTouchListener
 
     /**
-     * タッチイベントを処理します。選択可能な状態でタッチが離されるとonAction()を呼び出します。
+     * タッチイベントを処理します。選択可能な状態で、項目の上でタッチが離されるとonAction()を呼び出します。
+     * 指が項目の外へ出た時点で選択は解除され、そのタッチではonAction()は呼び出されません。
      * 返り値は常にtrueです。
      */
     @Override
@@ -151,10 +156,19 @@
             pressedItem_ = this;
             updateResource();
             break;
+        case MotionEvent.ACTION_MOVE:
+            // Once the finger slides off the row the press is dropped for good, as with the
+            // platform's own buttons: coming back does not re-arm it, only a new DOWN does.
+            if (pressedItem_ == this && !isInsideView(v, event)) {
+                pressedItem_ = null;
+                updateResource();
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            // A disabled row still goes through the press cycle, but its action never fires; UP
-            // then falls through to the reset.
-            if (isEnabled_ && pressedItem_ == this) {
+            // A disabled row still goes through the press cycle, but its action never fires. A
+            // release outside the row does not fire it either, even when no MOVE reported the
+            // exit. UP then falls through to the reset.
+            if (isEnabled_ && pressedItem_ == this && isInsideView(v, event)) {
                 onAction();
             }
             //$FALL-THROUGH$
@@ -164,6 +178,22 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * タッチ位置がビューの範囲内(タッチスロップ分の余裕を含む)にあるかを判定します。
+     * @param v タッチされたビュー
+     * @param event タッチイベント
+     * @return 範囲内ならtrue
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        // A held finger wobbles a little, so the bounds are widened by the platform touch slop
+        // before deciding that the finger has left the row. The coordinates are relative to v.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     /**
